Each of the seven supported service types is described in several separate places that all have to agree. The endpoint is chosen in one long conditional, the parser in a second chain, and the callback in a third. For the range and compare types, the endpoint method name is also typed again as the parser name or as the JSON result field. Adding a type, or fixing a misspelt name, means finding every copy, and nothing catches a copy that drifts. Each service type should state its endpoint and reply handling once. Every current type must send, parse and call back exactly as it does today.

Today `doInBackground` picks the endpoint with a nested ternary of seven comparisons against `serviceType`. Each arm calls `WebServicesPost.executeMultipartPost` with a hard-coded controller and method pair. If nothing matches, the chain yields null and that null goes to `convertStreamToString`. After the request, a second if/else chain decides how to parse the reply. In `onPostExecute`, a third chain chooses which `mCallback` method gets the outcome. So one service type is spread across three chains, and the method name appears more than once.

PowerRenge shows the repetition well. "GetPowerRangeMob" appears in the endpoint arm and again as the argument to `UsagesRangeParser`. ComparePower has "GetCompareSpendingPowerMob" in its endpoint arm, and the field it unwraps, "GetCompareSpendingPowerMobResult", is that same name with "Result" appended, written out in full. In every compare branch the field name is exactly the method name plus "Result". In both range branches the parser argument is exactly the method name. That regularity is what makes the duplication avoidable: one controller, one method name, and one statement of how the reply is consumed fully describe each type.

The enum is the natural place to keep that description. Callers already pass a `webServiceType` constant to the constructor and never see the chains. Giving each constant a controller, a method and a response kind lets the three chains shrink to one lookup each. The response kind is a small nested enum with the values NONE, RAW, TENTATIVE, RANGE and COMPARE. RAW is what chartType needs, because its callback receives the raw string. The two range types share RANGE because both use `rengeResponse`. The three compare types share COMPARE because they parse the same way and all go to `compareDataResponse`. The parse and dispatch steps become switches on that kind.

One alternative would be a map from constant to endpoint held inside the handler. That keeps the enum bare, but a new constant can then exist without a map entry and nothing points that out. A second alternative would be abstract methods on the enum that do the parsing. That would move the parser classes and the dataset fields into the enum, which is more restructuring than the problem needs. It would also push the callback dispatch somewhere awkward, because the callbacks need the handler's fields. Plain data on the constants plus a kind switch in the handler is the smallest shape that removes the repetition.

The fifteen constants from PowerSeasonal to WaterSeasonal have no endpoint, parser or callback today. They keep their names and their positions in the enum. They use a no-argument constructor that leaves controller and method null and sets the kind to NONE. The request step treats NONE as "no endpoint" and passes null to the stream reader, as the ternary's final arm does now. The switches fall to `default` and do nothing, so no dataset is filled and no callback runs. For PowerSeasonal, the current code compares against seven constants, matches none, and passes null. The new code reads kind NONE and passes null. Neither version evaluates `WebServicesPost.getUrl(params[0])`, because that call sits only inside the endpoint branch.

A null `serviceType` needs care. The constructor accepts whatever it is given. Today a null type simply fails every equality test: null goes to the stream reader and no callback fires. If I read `serviceType.kind` directly, `onPostExecute` would throw on the UI thread, outside any try block. I therefore add a small private accessor that returns NONE when `serviceType` is null. Every switch and the endpoint test go through it, so a null type behaves as it does today. `serviceType.method` is read only in the endpoint branch and inside the RANGE and COMPARE cases, which that accessor cannot select for a null type.

The switch cases declare their own `handler` locals, which differ in type between cases. Each case body therefore gets its own braces so the names do not collide in the shared switch scope. The compare case keeps its current order: it parses `result` as JSON, replaces `result` with the inner string, and then feeds that string to `CompareSpendingHandler`. The existing notes also stay true. If the field is missing, `getString` throws and `compareDataset` stays null. If parsing throws anywhere, `doInBackground` returns whatever `result` held at that moment.

Here are concrete values. For ComparePower, the current code posts to controller "CompareSpending", method "GetCompareSpendingPowerMob", unwraps "GetCompareSpendingPowerMobResult", and calls `compareDataResponse`. The new constant is `ComparePower("CompareSpending", "GetCompareSpendingPowerMob", ResponseKind.COMPARE)`. The request uses those two strings, and the unwrap key is "GetCompareSpendingPowerMob" + "Result", the same string. The dispatch reaches the COMPARE case, which calls `compareDataResponse(compareDataset)`. CompareWater yields "GetCompareForAllMeterMobResult", and CompareGas yields "GetCompareSpendingCo2GasMobResult", both identical to today's literals.

For WaterRenge, the current code posts "Usage"/"GetWaterRangeMob" and builds `new UsagesRangeParser("GetWaterRangeMob")`. The new RANGE case builds `new UsagesRangeParser(serviceType.method)`, which is the same string, and then calls `rengeResponse`. chartType keeps "UserAccount"/"GetGUISettingMob", skips parsing because no case matches RAW in `doInBackground`, and passes the raw string to `chartTypeResponse`, as before.

The caller only constructs handlers with `CompareWebServiceHandler.webServiceType.X` and calls `execute`. The enum keeps its name, its visibility, every constant name and the constant order, so those call sites compile unchanged and see the same callbacks. Ordinals are unchanged too, so code elsewhere that may switch on the enum is unaffected. The new fields and the kind enum are package-private. That is enough for the handler and adds nothing callers must use.

Some comments become inaccurate and need rewording. The file header says the webServiceType "picks the endpoint" and that only the first seven constants have an endpoint and a callback. The enum's doc comment says the mapping lives in `doInBackground` and `onPostExecute`. The field comment says the filled field is the one that "matches serviceType", when it is really chosen by the kind. The comment above the dispatch names chartType as the raw-string type; it should name the RAW kind and keep chartType as its only member.

A test should check, for each of the seven supported constants, the controller, the method, the kind, and the derived result key for the compare types. Those are the strings the server depends on, and the change must not alter any of them. It should check that every other constant has kind NONE and null endpoint fields. Finally, it should check that a handler built with a NONE type or a null type invokes no callback from `onPostExecute`. A mock `CompareResponseInterface` is enough for that last part.

No new imports are needed. The switches use only the enum types declared in this file, and the rest of the code calls the same classes it already uses, in the same way.

@@ -1,10 +1,12 @@
 /*
- * Runs one backend request off the UI thread: the webServiceType picks the endpoint, the first
- * parameter table becomes the request body, and the reply is parsed in the background into a list,
- * a CompareDataset or a raw string. The constructor binds the caller context as a
- * CompareResponseInterface. onPreExecute shows a progress dialog; doInBackground posts and parses;
- * onPostExecute dismisses the dialog and passes the result to the callback that matches the type.
- * Only the first seven enum constants have an endpoint and a callback; the others select neither.
+ * Runs one backend request off the UI thread: the webServiceType names the controller and method of
+ * its endpoint and the kind of reply it expects, the first parameter table becomes the request body,
+ * and the reply is parsed in the background into a list, a CompareDataset or a raw string according
+ * to that response kind. The constructor binds the caller context as a CompareResponseInterface.
+ * onPreExecute shows a progress dialog; doInBackground posts and parses; onPostExecute dismisses
+ * the dialog and passes the result to the callback that matches the response kind.
+ * Only the first seven enum constants carry an endpoint and a response kind; the others select
+ * neither.
  */
 package com.solsavo.scm_mobile.activity.Compare;
 
@@ -41,7 +43,8 @@
     webServiceType serviceType;
 
     /**
-     * Only the field that matches serviceType is filled in doInBackground; the others stay null.
+     * Only the field that matches the response kind of serviceType is filled in doInBackground;
+     * the others stay null.
      * AsyncTask makes those writes visible when onPostExecute reads them.
      */
     ArrayList<UsagesDashboardDetailDataset> UsageTentativeData = null;
@@ -60,6 +63,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The response kind of serviceType, or NONE when no type was given, so that a missing type
+     * still selects no endpoint, no parser and no callback.
+     */
+    private ResponseKind responseKind() {
+        return serviceType == null ? ResponseKind.NONE : serviceType.kind;
     }
 
     @Override
@@ -80,69 +91,45 @@
         // whatever it held at that point, such as the raw reply.
         String result = "";
         try {
-            // Service types without an endpoint of their own pass null to the stream reader
-            result = WebServicesPost.convertStreamToString(serviceType == webServiceType.chartType
-                    ? WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "UserAccount", "GetGUISettingMob", WebServicesPost.getUrl(params[0]))
-                    : serviceType == webServiceType.Tentative
-                    ? WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "Usage", "GetUsageGenerationTentativeMob", WebServicesPost.getUrl(params[0]))
-                    : serviceType == webServiceType.PowerRenge
-                    ? WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "Usage", "GetPowerRangeMob", WebServicesPost.getUrl(params[0]))
-                    : serviceType == webServiceType.WaterRenge
-                    ? WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "Usage", "GetWaterRangeMob", WebServicesPost.getUrl(params[0]))
-                    : serviceType == webServiceType.ComparePower
-                    ? WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "CompareSpending", "GetCompareSpendingPowerMob", WebServicesPost.getUrl(params[0]))
-                    : serviceType == webServiceType.CompareWater
-                    ? WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "CompareSpending", "GetCompareForAllMeterMob", WebServicesPost.getUrl(params[0]))
-                    : serviceType == webServiceType.CompareGas
-                    ? WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "CompareSpending", "GetCompareSpendingCo2GasMob", WebServicesPost.getUrl(params[0]))
+            // Service types without an endpoint of their own (response kind NONE) pass null to the
+            // stream reader
+            result = WebServicesPost.convertStreamToString(responseKind() != ResponseKind.NONE
+                    ? WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, serviceType.controller, serviceType.method, WebServicesPost.getUrl(params[0]))
                     : null);
 
             //Parsing result
             System.out.println("result from server :" + result);
 
-            // Tentative and range replies go to their parsers as they are. The compare types first
-            // unwrap a JSON field named after the endpoint plus "Result", and that inner string
-            // replaces result.
-            if (serviceType == webServiceType.Tentative) {
-                UsagesDashboardDetailHandler handler = new UsagesDashboardDetailHandler();
-                handler.setParserObjIntoObj(result);
-                UsageTentativeData = handler.getTentativeData();
-            } else if (serviceType == webServiceType.PowerRenge) {
-                // The two range branches differ only in the method name passed to
-                // UsagesRangeParser.
-                UsagesRangeParser handler = new UsagesRangeParser("GetPowerRangeMob");
-                handler.setParserObjIntoObj(result);
-                UsageRangeData = handler.fetchusagerangeList();
-            } else if (serviceType == webServiceType.WaterRenge) {
-                UsagesRangeParser handler = new UsagesRangeParser("GetWaterRangeMob");
-                handler.setParserObjIntoObj(result);
-                UsageRangeData = handler.fetchusagerangeList();
-            } else if (serviceType == webServiceType.ComparePower) {
-                // If the field is missing, getString throws, the exception is caught and
-                // compareDataset stays null, so compareDataResponse receives null.
-                JSONObject jsonObj = new JSONObject(result);
-                result = jsonObj.getString("GetCompareSpendingPowerMobResult");
-
-                CompareSpendingHandler handler = new CompareSpendingHandler();
-                handler.setParserObjIntoObjNew(result);
-                compareDataset = handler.getCompareData();
-
-            } else if (serviceType == webServiceType.CompareWater) {
-                JSONObject jsonObj = new JSONObject(result);
-                result = jsonObj.getString("GetCompareForAllMeterMobResult");
-
-                CompareSpendingHandler handler = new CompareSpendingHandler();
-                handler.setParserObjIntoObjNew(result);
-                compareDataset = handler.getCompareData();
-
-            } else if (serviceType == webServiceType.CompareGas) {
-                JSONObject jsonObj = new JSONObject(result);
-                result = jsonObj.getString("GetCompareSpendingCo2GasMobResult");
-
-                CompareSpendingHandler handler = new CompareSpendingHandler();
-                handler.setParserObjIntoObjNew(result);
-                compareDataset = handler.getCompareData();
-
+            // Tentative and range replies go to their parsers as they are. The compare kinds first
+            // unwrap a JSON field named after the endpoint method plus "Result", and that inner
+            // string replaces result. RAW and NONE replies are not parsed.
+            switch (responseKind()) {
+                case TENTATIVE: {
+                    UsagesDashboardDetailHandler handler = new UsagesDashboardDetailHandler();
+                    handler.setParserObjIntoObj(result);
+                    UsageTentativeData = handler.getTentativeData();
+                    break;
+                }
+                case RANGE: {
+                    // The range parser is given the method name of the endpoint that was called.
+                    UsagesRangeParser handler = new UsagesRangeParser(serviceType.method);
+                    handler.setParserObjIntoObj(result);
+                    UsageRangeData = handler.fetchusagerangeList();
+                    break;
+                }
+                case COMPARE: {
+                    // If the field is missing, getString throws, the exception is caught and
+                    // compareDataset stays null, so compareDataResponse receives null.
+                    JSONObject jsonObj = new JSONObject(result);
+                    result = jsonObj.getString(serviceType.method + "Result");
+
+                    CompareSpendingHandler handler = new CompareSpendingHandler();
+                    handler.setParserObjIntoObjNew(result);
+                    compareDataset = handler.getCompareData();
+                    break;
+                }
+                default:
+                    break;
             }
 
         } catch (Exception e) {
@@ -164,31 +151,41 @@
             e.printStackTrace();
         }
 
-        // chartType is the only type whose callback gets the raw string; the others get parsed
-        // objects, which are null when parsing failed.
-        if (serviceType == webServiceType.chartType) {
-            mCallback.chartTypeResponse(result);
-        } else if (serviceType == webServiceType.Tentative) {
-            mCallback.tentativeResponse(UsageTentativeData);
-        } else if (serviceType == webServiceType.PowerRenge || serviceType == webServiceType.WaterRenge) {
-            mCallback.rengeResponse(UsageRangeData);
-        } else if (serviceType == webServiceType.ComparePower || serviceType == webServiceType.CompareWater || serviceType == webServiceType.CompareGas) {
-            mCallback.compareDataResponse(compareDataset);
-        }
-    }
-
-    /**
-     * Of these constants, only chartType through CompareGas are mapped to endpoints in
-     * doInBackground and to callbacks in onPostExecute.
+        // RAW, used only by chartType, is the one kind whose callback gets the raw string; the
+        // others get parsed objects, which are null when parsing failed. NONE calls nothing.
+        switch (responseKind()) {
+            case RAW:
+                mCallback.chartTypeResponse(result);
+                break;
+            case TENTATIVE:
+                mCallback.tentativeResponse(UsageTentativeData);
+                break;
+            case RANGE:
+                mCallback.rengeResponse(UsageRangeData);
+                break;
+            case COMPARE:
+                mCallback.compareDataResponse(compareDataset);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each constant names the controller and method of its endpoint and the kind of reply it
+     * expects. Only chartType through CompareGas carry an endpoint; the others have response kind
+     * NONE, so doInBackground passes null to the stream reader and onPostExecute calls no callback.
+     * For RANGE types the method name is also passed to the range parser, and for COMPARE types the
+     * JSON field to unwrap is the method name followed by "Result".
      */
     public enum webServiceType {
-        chartType,
-        Tentative,
-        PowerRenge,
-        WaterRenge,
-        ComparePower,
-        CompareWater,
-        CompareGas,
+        chartType("UserAccount", "GetGUISettingMob", ResponseKind.RAW),
+        Tentative("Usage", "GetUsageGenerationTentativeMob", ResponseKind.TENTATIVE),
+        PowerRenge("Usage", "GetPowerRangeMob", ResponseKind.RANGE),
+        WaterRenge("Usage", "GetWaterRangeMob", ResponseKind.RANGE),
+        ComparePower("CompareSpending", "GetCompareSpendingPowerMob", ResponseKind.COMPARE),
+        CompareWater("CompareSpending", "GetCompareForAllMeterMob", ResponseKind.COMPARE),
+        CompareGas("CompareSpending", "GetCompareSpendingCo2GasMob", ResponseKind.COMPARE),
         PowerSeasonal,
         PowerMinute,
         netMonthly,
@@ -203,6 +200,31 @@
         WaterMonthly,
         WaterHourly,
         WaterDaily,
-        WaterSeasonal
+        WaterSeasonal;
+
+        final String controller;
+        final String method;
+        final ResponseKind kind;
+
+        webServiceType() {
+            this(null, null, ResponseKind.NONE);
+        }
+
+        webServiceType(String controller, String method, ResponseKind kind) {
+            this.controller = controller;
+            this.method = method;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * How a reply is parsed in doInBackground and which callback receives it in onPostExecute.
+     */
+    enum ResponseKind {
+        NONE,
+        RAW,
+        TENTATIVE,
+        RANGE,
+        COMPARE
     }
 }
